Whenever the message or result is null, toJson leaves that key out of the output entirely. Clients that expect a fixed set of keys then have to treat "missing" and "null" as the same thing. Callers should be able to opt in, per instance, to having null values written as explicit nulls. Output for everyone who does not opt in must stay exactly as it is now.

The toJson method puts success, message and, on success, result into a HashMap. On failure it puts success and either the flattened root-cause stack trace or the plain message. It then serializes the map with a plain new Gson() in each branch. A default Gson instance skips map entries whose value is null. The javadoc above toJson already says so: a null message or result has no key at all. So new JsonResult(true, null).toJson() today yields only {"success":true}. A front end that reads a result key, or that checks for the message key, sees a different shape depending on whether the value happened to be null.

The fix belongs in how the Gson instance is built, not in the map. Putting a placeholder such as an empty string into the map would change the meaning of the value. Gson already has a switch for exactly this, serializeNulls on GsonBuilder. I add a boolean serializeNulls field with an isSerializeNulls/setSerializeNulls pair, matching the other accessors. I also add a small private createGson helper. It returns new GsonBuilder().serializeNulls().create() when the flag is set and a plain new Gson() otherwise. Both branches of toJson then call the helper instead of constructing Gson inline. The default path keeps the exact same construction as today, so the output for existing callers cannot shift. GsonBuilder needs a new import next to the existing Gson one.

With the flag set, new JsonResult(true, null).toJson() produces the keys success, message and result, with message and result written as null. The key order follows the HashMap, as it does today. A failure built with new JsonResult(false, null) gives success false and message null. There is still no result key, because the failure branch never puts result into the map. Turning null serialization on should not quietly start exposing results on failure, so that stays as it is. A JsonResult built from an exception always carries a non-null message in its JSON, because the joined stack frames are a string, so the flag makes no difference there. The toJson javadoc has to change: it currently states flatly that null values get no key, which becomes false once the flag exists.

The shared SUCCESS and ERROR instances need care. Calling setSerializeNulls on them would change the output for every user of the constant. The comment on those constants already warns against calling setters on those instances, and this setter falls under that warning. No further guard seems necessary.

A test should check three things. First, that a success result with null message and result serializes without those keys by default and with explicit nulls once the flag is on. Second, that a failure result never gains a result key either way. Third, that a non-null result is serialized the same way whether or not the flag is set.

@@ -5,6 +5,7 @@
 package org.cytatec.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,12 +58,28 @@
 	public void setResult(Object result) {
 		this.result = result;
 	}
+
+	boolean serializeNulls=false;
+
+	public boolean isSerializeNulls() {
+		return serializeNulls;
+	}
+	public void setSerializeNulls(boolean serializeNulls) {
+		this.serializeNulls = serializeNulls;
+	}
+
+	private Gson createGson(){
+		if(this.serializeNulls){
+			return new GsonBuilder().serializeNulls().create();
+		}
+		return new Gson();
+	}
 	
 	/**
 	 * On success the success, message and result fields are written. On failure result is left
 	 * out, and when an exception is held, message becomes its root-cause stack frames joined with
-	 * no separator. By default Gson drops null values, so a null message or result has no key at
-	 * all.
+	 * no separator. Null values are dropped by default, so a null message or result has no key at
+	 * all; when serializeNulls is set they are written as explicit nulls instead.
 	 */
 	public String toJson(){
 		String json = null;
@@ -71,7 +88,7 @@
 			tmp.put("success", this.success);
 			tmp.put("message", this.message);
 			tmp.put("result", this.result);
-			Gson gson = new Gson();
+			Gson gson = createGson();
 			json = gson.toJson(tmp);
 		} else{
 			Map tmp=new HashMap();
@@ -86,7 +103,7 @@
 			}else
 				tmp.put("message", this.message);
 			
-	        Gson  gson = new Gson();
+	        Gson  gson = createGson();
 	        json = gson.toJson(tmp);
 		}
 		return json;
